A VOD session is only created when the tracking map has everything present: title, video_type, video_length as a whole number, content_created_date, videoID, and show_name for long-form. If any one is missing or null, or video_length is something like "120.5", session creation throws and that play is not monitored at all. Live streams fail the same way when videoID is absent.

Missing optional fields should only drop the tag they feed, and decimal lengths should still give a duration. Then a gap in the editorial data no longer costs the whole viewing session. isLivestream stays required.

Today createConvivaSession builds its content metadata by reading the tracking map directly with get(...).toString(). The comments in the VOD branch say it outright: title, video_type, video_length and content_created_date are required, long-form also needs show_name, and "any missing key throws and the session is not created." The tagsMap comment adds that a null map in the VOD branch throws too, and that the catch then resets isSessionCreated. The whole metadata step therefore fails on the weakest field. That makes no sense for tags like pubDate or show, which only enrich the report. The core of the monitoring session does not depend on them.

The live branch has the same weakness in a smaller form. videoID is read with trackingNode.get("videoID").toString(), so a live stream without an id throws. The soccer check guards the map and the key, but then calls toString on the value. A present-but-null content_type throws as well, and so do the section, section_level1, video_type and title reads inside that block.

Duration is stricter still. video_length goes through Integer.parseInt, and the comment notes that "120.5" throws NumberFormatException. A feed that sends fractional lengths loses every VOD session, not just the duration.

I want one rule for every optional field: if the map is null, the key is absent or the value is null, that field simply contributes nothing. The cleanest way is a small private reader, optionalString(Map, String), that returns the value as text or null. Next to it goes putOptionalTag, which only puts a tag when the value is non-null. Every read of tagsMap and of the tracking node's videoID in the metadata code then goes through these two. The null checks live in one place instead of being spread as containsKey guards, which today only cover half the cases because they ignore null values.

I considered wrapping the existing VOD block in its own try/catch and falling back to a bare session on failure. That would keep the all-or-nothing behaviour inside the block: one missing show_name would still throw away the title, contentId and duration that were present. Reading each field independently keeps everything that is there and drops only what is not.

isLivestream stays required. It decides between the LIVE and VOD shapes. Guessing VOD for a missing flag could misreport a live stream, so I leave that line and its comment as they are. If it is missing, the existing catch still clears isSessionCreated, as the comment near that flag says.

For duration I add parseDuration, which returns an Integer or null. It trims the text, parses it as a double and truncates, so "120.5" gives 120 and " 90 " gives 90. It returns null for missing text, non-numeric text, NaN, and values outside the int range (which also covers the infinities). The caller only assigns contentMetaData.duration when the result is non-null, so an unusable length leaves the ContentMetadata default in place. I use null rather than a sentinel like -1 so that a negative value that parses keeps passing through exactly as Integer.parseInt passed it before. The only new behaviour is for inputs that used to throw. An unparseable value gets a warning log under TAG, so bad feed data stays discoverable.

The VOD asset name is videoId+"-"+title today. With optional fields, either half can be null, and plain concatenation would give "null-Goals". A tiny buildVodAssetName keeps "123-Goals" when both are present, uses whichever one exists when only one does, and falls back to an empty string, the same value the live branch starts from. episodeName follows the title and is only set when there is one. show follows show_name.

In the live branch, the soccer test becomes "soccermatch".equals(optionalString(tagsMap, "content_type")), so a null map, a missing key and a null value all fall through to the 24x7 path. Inside the soccer block, section, section_level1 and video_type become optional tags. A video_type value still overwrites "soccer-livestream" when present, as the existing comment describes. The soccer block also set assetTitle from the title, and the later fallback filled assetTitle from the title when it was empty. Taken together the result is always "title if present, otherwise empty." So I drop the title read from the soccer block and let a single read after the if/else decide, with its comment corrected to cover soccer streams too. The tagsMap comment also has to change, because it now describes the opposite of what happens. The Log.d of the map switches to String.valueOf so a null map logs "null" instead of throwing.

Two examples. First, a VOD node with videoID "123", isLivestream "false" and a tracking map holding title "Goals", video_type "clip" and video_length "120.5", but no content_created_date. Today Integer.parseInt("120.5") throws, the catch clears isSessionCreated, and no session exists. After the change the duration is 120, contentId is "123", assetName is "123-Goals", contentType is "clip", there is no pubDate tag, and the session is created. Second, a live node with isLivestream "true", no videoID and no tracking map. Today the first statement of the live branch throws. After the change there is no contentId tag, category is "24x7", affiliate is the affiliateName passed in, assetName is empty, and the session is created.

Fully populated input gives exactly what it gives today. "123" and "Goals" still make "123-Goals", integer lengths still parse to the same integer, and every tag that was set before is still set with the same value. The behaviour of reporting, ads and cleanup is untouched. Callers such as the existing tests only drive init, reporting, ad and cleanup calls, so none of them is affected.

One edge worth noting: a tracking map value that is present but explicitly null used to throw even in places guarded by containsKey. Now it is treated as absent. That is deliberate and consistent with the rule above. Also, section values in the VOD branch used to be tagged whenever the key existed; they still are, except when the value is null.

Tests should pin down several things. A VOD node missing content_created_date, show_name (for video_type "longform") or the whole tracking map still produces a session, with the corresponding tags absent. "120.5" yields duration 120, while "abc" leaves the duration untouched and still creates the session. The asset name is "123-Goals", "123" or "Goals" depending on which halves exist. A live node without videoID gets no contentId. A soccer stream with video_type overrides "soccer-livestream", and one with a null content_type takes the 24x7 path. A node missing isLivestream still fails creation and leaves isSessionCreated false.

The only new import is java.util.Map, so the helpers can take both the typed trackingNode and the raw tagsMap.

@@ -28,6 +28,7 @@
 import com.branolor.video.PlayerManagerModule;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConvivaSessionManager {
   private static final String TAG = "ConvivaSessionManager";
@@ -229,8 +230,8 @@
         tags.put("accessType","free");
       }
 
-      // May be null. The live branch checks for null; the VOD branch reads from it directly, so a
-      // missing map there throws and the catch resets isSessionCreated.
+      // May be null. Every read below goes through optionalString, so a missing map, key or value
+      // only leaves out the tags that depend on it and the session is still created.
       HashMap tagsMap = (HashMap)trackingNode.get("trackingNode");
 
       // The value goes through toString, so "TRUE" also counts as live. A missing key throws
@@ -238,29 +239,18 @@
       Boolean isLive = Boolean.parseBoolean(trackingNode.get("isLivestream").toString());
       String assetTitle = "";
       if(isLive){
-        String videoId = trackingNode.get("videoID").toString();
+        String videoId = optionalString(trackingNode, "videoID");
         contentMetaData.streamType = ContentMetadata.StreamType.LIVE;
-        tags.put("contentId",videoId);
+        putOptionalTag(tags, "contentId", videoId);
         // Soccer-match streams first tag "soccer-livestream" and switch the default resource. A
         // video_type entry in the map then overwrites that contentType.
-        if(tagsMap != null &&
-            tagsMap.containsKey("content_type") &&
-            (tagsMap.get("content_type").toString().equals("soccermatch"))){
+        if("soccermatch".equals(optionalString(tagsMap, "content_type"))){
           tags.put("contentType","soccer-livestream");
           contentMetaData.defaultResource = "NEULION";
 
-          if(tagsMap.containsKey("section")){
-            tags.put("category",tagsMap.get("section").toString());
-          }
-          if(tagsMap.containsKey("section_level1")){
-            tags.put("channel",tagsMap.get("section_level1").toString());
-          }
-          if(tagsMap.containsKey("video_type")){
-            tags.put("contentType",tagsMap.get("video_type").toString());
-          }
-          if(tagsMap.containsKey("title")){
-            assetTitle = tagsMap.get("title").toString();
-          }
+          putOptionalTag(tags, "category", optionalString(tagsMap, "section"));
+          putOptionalTag(tags, "channel", optionalString(tagsMap, "section_level1"));
+          putOptionalTag(tags, "contentType", optionalString(tagsMap, "video_type"));
         }else{
 
 
@@ -268,41 +258,37 @@
           tags.put("affiliate", affiliateName);
         }
 
-        // Live streams that are not soccer matches take their asset title from the tracking map's
-        // title, when present.
-        if(assetTitle.isEmpty() && tagsMap != null && tagsMap.containsKey("title")){
-          assetTitle = tagsMap.get("title").toString();
+        // Every live stream takes its asset title from the tracking map's title, when present.
+        String liveTitle = optionalString(tagsMap, "title");
+        if(liveTitle != null){
+          assetTitle = liveTitle;
         }
         contentMetaData.assetName = assetTitle;
       }else {
-        // VOD needs title, video_type, video_length and content_created_date in the map. Long-form
-        // VOD also needs show_name. Any missing key throws and the session is not created.
-        String assetTitleLF = tagsMap.get("title").toString();
-        String videoType = tagsMap.get("video_type").toString();
-        Log.d("Conviva",tagsMap.toString());
-        // video_length must be integer text; "120.5" throws NumberFormatException.
-        contentMetaData.duration = Integer.parseInt(tagsMap.get("video_length").toString());
-        String videoId = trackingNode.get("videoID").toString();
-        tags.put("contentId",videoId);
+        // Every VOD field is optional: a missing map or key only drops the matching tag, and the
+        // session is still created.
+        String assetTitleLF = optionalString(tagsMap, "title");
+        String videoType = optionalString(tagsMap, "video_type");
+        Log.d("Conviva",String.valueOf(tagsMap));
+        // "120.5" gives 120; missing or unusable text leaves the duration at its default.
+        Integer duration = parseDuration(optionalString(tagsMap, "video_length"));
+        if(duration != null){
+          contentMetaData.duration = duration;
+        }
+        String videoId = optionalString(trackingNode, "videoID");
+        putOptionalTag(tags, "contentId", videoId);
         // videoID "123" and title "Goals" give the asset name "123-Goals".
-        contentMetaData.assetName = videoId+"-"+assetTitleLF;
-
-
-        if(tagsMap.containsKey("section")){
-          tags.put("category", tagsMap.get("section").toString());
-        }
-        if(tagsMap.containsKey("section_level1")){
-          tags.put("channel",tagsMap.get("section_level1").toString());
-        }
-        if(tagsMap.containsKey("video_type")){
-          tags.put("contentType",tagsMap.get("video_type").toString());
-        }
+        contentMetaData.assetName = buildVodAssetName(videoId, assetTitleLF);
+
+        putOptionalTag(tags, "category", optionalString(tagsMap, "section"));
+        putOptionalTag(tags, "channel", optionalString(tagsMap, "section_level1"));
+        putOptionalTag(tags, "contentType", videoType);
 
         if("longform".equals(videoType)){
-          tags.put("show",tagsMap.get("show_name").toString());
-          tags.put("episodeName",assetTitleLF);
-        }
-        tags.put("pubDate",tagsMap.get("content_created_date").toString());
+          putOptionalTag(tags, "show", optionalString(tagsMap, "show_name"));
+          putOptionalTag(tags, "episodeName", assetTitleLF);
+        }
+        putOptionalTag(tags, "pubDate", optionalString(tagsMap, "content_created_date"));
         tags.put("affiliate", affiliateName);
         contentMetaData.streamType = ContentMetadata.StreamType.VOD;
       }
@@ -506,6 +492,70 @@
     }
   }
 
+  /**
+   * Returns the value under key as text, or null when the map is null, the key is absent or the
+   * value is null.
+   */
+  private static String optionalString(Map map, String key)
+  {
+    if(map == null)
+    {
+      return null;
+    }
+    Object value = map.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  private static void putOptionalTag(HashMap<String, String> tags, String tagName, String value)
+  {
+    if(value != null)
+    {
+      tags.put(tagName, value);
+    }
+  }
+
+  /**
+   * Truncates any fraction: "120.5" gives 120. Returns null for missing, non-numeric or
+   * out-of-range text so the caller leaves the duration unset.
+   */
+  private static Integer parseDuration(String videoLength)
+  {
+    if(videoLength == null)
+    {
+      return null;
+    }
+    try
+    {
+      double length = Double.parseDouble(videoLength.trim());
+      if(Double.isNaN(length) || length > Integer.MAX_VALUE || length < Integer.MIN_VALUE)
+      {
+        return null;
+      }
+      return (int) length;
+    }
+    catch(NumberFormatException e)
+    {
+      Log.w(TAG,"Ignoring unparseable video_length: "+videoLength);
+      return null;
+    }
+  }
+
+  /**
+   * "123" and "Goals" give "123-Goals"; with only one of them present the asset name is that one.
+   */
+  private static String buildVodAssetName(String videoId, String title)
+  {
+    if(videoId != null && title != null)
+    {
+      return videoId+"-"+title;
+    }
+    if(videoId != null)
+    {
+      return videoId;
+    }
+    return title != null ? title : "";
+  }
+
   public static void getDeviceData(){
     if(mPlayerStateManager!=null){
       HashMap deviceMetaData = new HashMap<>();
